A modem shows traffic it never had. Traffic on a monitor update is inferred by comparing the message's absolute receive and transmit counts with stored counts. Those stored counts start at 0 and are not taken from the first message. So the first monitor update after a modem is created lights traffic whenever its counters are nonzero. A counter that drops after a reset also looks like traffic, and so does the first sample after a halt or re-init. Traffic should only appear when a counter really rises above an earlier sample from the same modem.

Today `setState(LEMonModemsMessage)` reads the absolute counts from the message and sets `incRX` or `incTX` whenever `m_rxCount != RXCount` or `m_txCount != TXCount`. It then stores the new counts and hands the flags to `convertState`, which replaces a code at or above `CONNECTED` with `TX`, `RX` or `TXRX`. The stored counts start at 0. None of the three constructors fills them, including the one that takes an `LEMonModemsMessage`. The comment in that method admits this: until a count has been stored, any nonzero count counts as a change.

The monitor view builds each modem with `new LEModem(msg)` from a monitor message and presumably feeds it later monitor messages through `setState`. Counters on a running modem are almost never zero. So the first update after construction compares, for example, 1500 against 0, and the modem reports traffic even when nothing moved. The LED widget lights its receive and transmit indicators from `RX`, `TX` and `TXRX`, so the false activity shows on screen.

Two related situations produce the same kind of false reading. First, when a modem's counters restart, the next sample is lower than the stored one, and `!=` treats that drop as traffic. A restart may follow a reset or a wrap of the counter. Second, a modem that goes through a halt or an init shows up as `HAL` or `INI` text, which `convertState(String, ...)` maps to `DEAD`. Its counters probably restart then too. The next sample after it comes back is compared with a count from before the halt. All three cases share one cause: a stored count is treated as a valid baseline when it is not one.

My fix is to track whether each stored count really came from a message. I add two booleans, `m_rxCountKnown` and `m_txCountKnown`. They are separate because a delta message can update one counter without the other. A monitor message only reports traffic for a counter whose baseline is known and whose new count is strictly greater than the stored one. A small static helper, `countAdvanced(known, old, new)`, holds that rule, so the receive and transmit checks cannot drift apart. After the comparison both counts are stored as before, and both flags become true.

I also considered simply seeding `m_rxCount` and `m_txCount` in the message constructor and leaving the `!=` test alone. That fixes the first-sample case only for modems built from a monitor message. It does nothing for modems built from text or an int code, such as the test's `new LEModem("NRM")`. It also leaves drops and halts reading as traffic. Seeding on its own is too narrow. The constructor still should seed, because it holds a real sample and there is no reason to throw it away.

So the `LEMonModemsMessage` constructor now copies `getRXCount()` and `getTXCount()` into the stored counts and marks them known. This is the same way the monitor `setState` already calls those getters. The constructor's resulting state code does not change, since it still calls `convertState(l_state, false, false)`. Only the baseline is new.

For halts I add a small instance method, `forgetCountsIfHalted`. When `m_state` is `DEAD`, it clears both known flags. I call it after each of these places that assign `m_state` from input: both message `setState` methods, both plain `setState` overloads, and the message constructor. While a modem stays `DEAD`, each monitor sample is stored and then forgotten again. The first sample after the modem leaves `DEAD` becomes the new baseline and is not read as traffic. The constructor also gives no baseline when the message has no state text, because `m_state` then stays at `DEAD`. That matches how such a modem is treated everywhere else.

A drop is ambiguous. A real 32-bit counter held in an `int` that passes its maximum turns negative, which also looks like a drop. Treating any drop as a restart means missing one sample's worth of traffic in that rare wrap case. The alternative is lighting traffic on every reset. Missing one sample is the smaller error. The new sample becomes the baseline either way, so the next rise is detected normally.

Delta messages are a different matter. They carry explicit changed flags, and the existing comment says the flag alone marks activity, so I leave that rule alone. The only additions there are to mark a counter known when its flag causes the count to be copied, and to forget the counts if the delta's text maps to `DEAD`. A later monitor message can then compare against a count delivered by a delta. That is correct, because the count came from the backend.

Here is one worked case. A modem is built from a monitor message with text `NRM`, receive count 1500 and transmit count 900, and a second monitor message has exactly the same values. Today the stored counts are 0, so both flags are set. `convertState` turns `CONNECTED` into `TXRX` and `getStateString` shows Active with both indicators lit. With the new lines the constructor stores 1500 and 900 as known. Nothing rose, so the result is `CONNECTED` with no traffic. If a third message then brings 1510 and 905, both counts rose past known baselines and the result is `TXRX`, as today.

Here is a second case with a drop. Take the same modem with stored counts 1500 and 900 and a message `NRM` carrying 20 and 900. Today the receive count differs, so `incRX` is true. `convertState(int, ...)` maps that flag alone to `TX`. The mapping of single flags to `TX` and `RX` is the file's existing behaviour and not part of this task. With the new lines, 20 is not above 1500, so no flag is set, the result is `CONNECTED`, and 20 becomes the baseline.

Several comments become false and need mending: the header's description of how the counters are compared, the field comment saying no constructor sets the counters, and the monitor `setState` comment about nonzero counts. The `convertState` methods, the display strings, the codes and their order all stay as they are. The public `setState` signatures and the constructors keep their parameters. The view's call `m.setState(LEModem.CONNECTED, false, false)` still yields `CONNECTED`, and the forget step does nothing for that code.

The existing test builds `new LEModem("NRM")`, applies a message and expects `CONNECTED`. That modem has no baseline. If the message is a monitor message, it can no longer produce traffic on that first sample. If it is a delta without changed flags, the outcome is unchanged. Either way the expectation still holds.

A test should pin down four things. A modem built from text, then given a monitor message with nonzero counts, stays `CONNECTED`. A second message with both counts higher gives `TXRX`. A following message with lower counts gives `CONNECTED` again. And after a message whose text is `HAL`, the next `NRM` sample is a baseline rather than traffic, whatever its counts. One more case should check that a modem built from a monitor message reports no traffic when the next message repeats its counts.

@@ -4,7 +4,9 @@
  * ...) replaces a code at or above CONNECTED with a traffic state when the receive or transmit
  * counter moved. The counters are kept in m_rxCount and m_txCount between updates, so each
  * setState call compares against or overwrites earlier values, and getStateString folds every code
- * back into one display word.
+ * back into one display word. A monitor message only counts as traffic when a counter rose above a
+ * stored count that itself came from a message; the first sample, a counter that went down and the
+ * first sample after a halt only set the baseline.
  */
 package COM.welrefen.model;
 
@@ -56,11 +58,20 @@
 
     /**
      * Starts at DEAD, which the message constructor keeps when the message has no state text; both
-     * counters start at 0 and no constructor sets them.
+     * counters start at 0. The monitor message constructor takes its counts as the first baseline,
+     * the other constructors leave the counters without one.
      */
     int  m_state = DEAD;
     int m_rxCount = 0;
     int m_txCount = 0;
+
+    /**
+     * Whether m_rxCount and m_txCount hold a count actually taken from a message. A monitor message
+     * only reports traffic for a counter whose stored count is known, so the first sample after
+     * construction or after a halt becomes the baseline instead of looking like traffic.
+     */
+    boolean m_rxCountKnown = false;
+    boolean m_txCountKnown = false;
 
     //Composes state when composite state is inferred from rx and tx
     public static int convertState(int a_state, boolean a_incRX, boolean a_incTX)
@@ -108,6 +119,33 @@
     }
 
 
+    /**
+     * Decides from two absolute counter samples whether traffic passed. Without a known earlier
+     * sample nothing can be inferred, and a count lower than the earlier one means the counter
+     * restarted (modem reset or wrap), which is not taken as traffic either; the new sample then
+     * simply becomes the baseline.
+     */
+    static boolean countAdvanced(boolean a_known, int a_oldCount, int a_newCount)
+    {
+        if(!a_known) {
+            return false;
+        }
+        return a_newCount > a_oldCount;
+    }
+
+    /**
+     * A halted or initialising modem (code DEAD) may restart its counters, so the stored counts stop
+     * being a baseline; the first monitor message after it comes back is taken as the new one.
+     */
+    void forgetCountsIfHalted()
+    {
+        if(m_state == DEAD) {
+            m_rxCountKnown = false;
+            m_txCountKnown = false;
+        }
+    }
+
+
     public LEModem(int a_state)
     {
         super();
@@ -132,6 +170,14 @@
         {
             m_state = convertState(l_state, false, false);
         }
+        // The counts in this first message become the baseline for the next monitor message, so
+        // traffic is only reported once a later message shows a counter rising; a halted modem
+        // keeps no baseline.
+        m_rxCount = a_msg.getRXCount();
+        m_txCount = a_msg.getTXCount();
+        m_rxCountKnown = true;
+        m_txCountKnown = true;
+        forgetCountsIfHalted();
 
     }
 
@@ -188,10 +234,12 @@
         if(a_msg.getRXCountChanged()) {
             incRX = true;
             m_rxCount = a_msg.getRXCount();
+            m_rxCountKnown = true;
         }
         if(a_msg.getTXCountChanged()) {
             incTX = true;
             m_txCount = a_msg.getTXCount();
+            m_txCountKnown = true;
          }
         // Without state text the current code is passed back through, so only the traffic part can
         // change.
@@ -201,6 +249,7 @@
         } else {
             m_state = convertState(m_state, incRX, incTX);
         }
+        forgetCountsIfHalted();
     }
 
     public void setState(LEMonModemsMessage a_msg)
@@ -210,19 +259,23 @@
          boolean incTX=false;
 
         // Monitor messages carry absolute counts, so activity is inferred by comparing them with
-        // the stored ones; until a count has been stored, any nonzero count counts as a change.
+        // the stored ones. A counter only reports traffic when it rose above a stored count that
+        // came from an earlier message; the first sample and a count that went down (the modem's
+        // counters restarted) only set the baseline.
         int RXCount = a_msg.getRXCount();
-        if(m_rxCount != RXCount) {
+        if(countAdvanced(m_rxCountKnown, m_rxCount, RXCount)) {
             incRX = true;
         }
         int TXCount = a_msg.getTXCount();
-        if(m_txCount != TXCount) {
+        if(countAdvanced(m_txCountKnown, m_txCount, TXCount)) {
             incTX = true;
          }
 
         // Stored after the comparisons so the next monitor message is compared against this one.
         m_rxCount = RXCount;
         m_txCount = TXCount;
+        m_rxCountKnown = true;
+        m_txCountKnown = true;
 
         if(l_state != null)
         {
@@ -230,13 +283,16 @@
         } else {
             m_state = convertState(m_state, incRX, incTX);
         }
+        forgetCountsIfHalted();
 
     }
 
     public void setState(String a_state, boolean a_incRX, boolean a_incTX) {
         m_state = convertState(a_state, a_incRX, a_incTX);
+        forgetCountsIfHalted();
     }
     public void setState(int a_state, boolean a_incRX, boolean a_incTX) {
         m_state = convertState(a_state, a_incRX, a_incTX);
+        forgetCountsIfHalted();
 }
 }
